The small region helpers of the wide detail layout are harder to read than the little they do. The overview region and the facts region each write out the same column set-up, differing only in the gap, and this pushes their real content one level deeper. The cast region explains its three outcomes in a comment that restates the whole condition chain.

Please remove the repetition and flatten these helpers, so that each one shows mainly its own content and its own gap. Spacing, drawing order, the cast choice and the helpers' parameters must stay exactly as they are.

The problem here is one of shape, not of behaviour. The overview region and the facts region both open a function body and then immediately open a Column whose only argument is a verticalArrangement built with Arrangement.spacedBy. One passes 20.dp and the other passes 4.dp, and everything else about the two columns is left at the defaults. The set-up is therefore written twice, and the only piece of information that matters in it is the gap.

The second cost is nesting. In the facts region the Text and the DetailFacts call sit inside a column that is itself the only statement of the function, so a whole level of indentation says nothing. The same is true of overviewBlock and copiesBlock, although that body is short enough for it to hurt less.

The cast region has a related weakness. Its if and else-if chain is simple, but the comment above it spells out both conditions and the fall-through in prose, while a second comment inside the else-if explains the placeholder. A reader has to match the two-line description against the code to be sure they agree. I want each condition next to its result, with a short reason beside it.

For the columns I introduce one private composable, detailStack, which takes the gap as a Dp and the content as a composable lambda, and forwards both to Column. The two regions then become expression bodies that call detailStack with 20.dp or 4.dp, and their content moves up one level. Since Column and the helper both return Unit, the inferred return type of the two region functions is still Unit, and their parameters do not change.

I considered moving only the arrangement values into constants. That would name the gaps but leave both column wrappers and the extra nesting in place, so most of the awkwardness would survive. I also considered merging the two regions into one function that takes its parts as lambdas, but the facts region has a fixed heading style and fixed arguments for DetailFacts, and these belong with it. Sharing only the column is the smallest step that removes the real repetition.

The content parameter should keep ColumnScope as its receiver. Today both content blocks run inside the lambda of Column, so ColumnScope is available to whatever they call. A plain composable lambda would be a little shorter and would probably compile, but it would quietly take that scope away. Keeping the receiver costs one import and preserves what the calls can rely on now. Dp needs an import as well, because only the dp extension is imported at the moment.

I also make the helper inline. Column is itself an inline composable, so the content of the two regions currently belongs to the recomposition scope of the enclosing region function. An ordinary helper would give the content lambda a scope of its own. That would draw the same thing, but it is a difference I have no reason to introduce in a tidy-up. With an inline helper that just hands its lambda on to Column, the structure stays as close as possible to the present one.

For the cast region I use a when without a subject. The first branch tests that meta and extras are both non-null, and the smart cast still allows extras.cast to be read there. The second branch tests holdCast and extrasComing. The order of the branches matters: when both tests are true, the real row must win, as it does now through the else-if. There is no else branch, which is allowed because the when is used as a statement, and a short comment says that nothing is drawn in that case.

Some values make the cast behaviour concrete. With meta present, extras null, and both holdCast and extrasComing true, the present code fails the first test, passes the second and calls MetaCastPlaceholder, and the when does the same. If extrasComing is false instead, neither test passes and nothing is drawn, before and after. With meta and extras both present and both flags true, MetaCastRow receives extras.cast in both versions and the placeholder is not called.

The spacing can be checked the same way. Suppose overviewBlock emits one element 40 dp high and copiesBlock one element 60 dp high, with enough height available. The column is 120 dp high today, because the single gap is 20 dp, and detailStack with 20.dp also gives 120 dp. If copiesBlock emits nothing at all, there is only one child, so no gap is added and the height is 40 dp in both versions. If a block emits several top-level elements, each pair of neighbours gets the gap, again in both versions, because the lambda goes to Column unchanged.

In the facts region the arguments need care, since that block moves as a whole. DetailFacts must still get null for providers, false for titlesLoading, true for wide, and roomy for naturalHeight, and the comment explaining these fixed values should move with the call because it stays true. The heading keeps its text, colour, typography style and SemiBold weight, and it still comes before the facts. The comment at the top also describes the helpers as each drawing one region, so it should mention the shared stack helper, which draws no region by itself.

A test for this should pin down the results and not the structure. For the cast region, the useful cases are the three outcomes plus the case where all the conditions hold at once, because that one fixes the precedence. For the columns, a layout test could place two children of known height in the overview region and check that the second starts 20 dp below the end of the first. A similar check on the facts region would expect 4 dp, and together the two would catch swapped gaps, which is the most likely slip in a change like this.

@@ -2,19 +2,22 @@
  * Composable helpers for a wide media detail layout, each drawing one region from values the
  * caller passes in. The cast region picks between the real cast row, a placeholder or nothing. The
  * copy list, quality line and bookmarks render in a fixed order, and the facts block always uses
- * its wide form. A non-composable helper applies scroll parallax to a graphics layer.
+ * its wide form. The column regions share one stack helper that sets their gap. A non-composable
+ * helper applies scroll parallax to a graphics layer.
  */
 package com.telronix.ui.browse
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telronix.data.MediaFacts
 import com.telronix.data.MediaItem
@@ -32,13 +35,12 @@
     holdCast: Boolean,
     extrasComing: Boolean,
 ) {
-    // The real row needs both meta and extras; if either is null, the placeholder appears only
-    // when holdCast and extrasComing are both true, and otherwise nothing is drawn.
-    if (meta != null && extras != null) {
-        MetaCastRow(extras.cast)
-    } else if (holdCast && extrasComing) {
+    // Nothing is drawn when neither branch applies.
+    when {
+        // The real row needs both meta and extras.
+        meta != null && extras != null -> MetaCastRow(extras.cast)
         // Keep the cast row's space while the extras are still on the way.
-        MetaCastPlaceholder()
+        holdCast && extrasComing -> MetaCastPlaceholder()
     }
 }
 
@@ -55,15 +57,25 @@
     if (!reduced) graphicsLayer.translationY = scroll.value * 0.5f
 }
 
+/**
+ * Stacks the parts of a region from top to bottom with [gap] between neighbours. Inline like
+ * Column itself, so the content stays in the caller's recomposition scope.
+ */
+@Composable
+private inline fun detailStack(
+    gap: Dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(gap), content = content)
+}
+
 @Composable
 private fun overviewAndCopies(
     overviewBlock: @Composable () -> Unit,
     copiesBlock: @Composable () -> Unit,
-) {
-    Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
-        overviewBlock()
-        copiesBlock()
-    }
+) = detailStack(20.dp) {
+    overviewBlock()
+    copiesBlock()
 }
 
 @Composable
@@ -91,26 +103,24 @@
     item: MediaItem,
     facts: MediaFacts,
     roomy: Boolean,
-) {
-    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(
-            text = s.detailHeading,
-            color = Tone.text,
-            style = MaterialTheme.typography.titleMedium,
-            fontWeight = FontWeight.SemiBold,
-        )
-        // Fixed to the wide form with no providers and no loading state; only naturalHeight
-        // varies, following roomy.
-        DetailFacts(
-            item,
-            facts,
-            s,
-            providers = null,
-            titlesLoading = false,
-            naturalHeight = roomy,
-            wide = true,
-        )
-    }
+) = detailStack(4.dp) {
+    Text(
+        text = s.detailHeading,
+        color = Tone.text,
+        style = MaterialTheme.typography.titleMedium,
+        fontWeight = FontWeight.SemiBold,
+    )
+    // Fixed to the wide form with no providers and no loading state; only naturalHeight
+    // varies, following roomy.
+    DetailFacts(
+        item,
+        facts,
+        s,
+        providers = null,
+        titlesLoading = false,
+        naturalHeight = roomy,
+        wide = true,
+    )
 }
 
 /** Lays out the remaining rows as text actions. */
